When hidden leagues are included in the user-sorted league list, a league the user has hidden but that is missing from the saved ordering can appear ahead of leagues the user shows. Every shown league should come before every hidden one, so hidden leagues stay at the end. Lists without hidden leagues must not change.

The sort treats leagues that are missing from userLeagueOrdering as one group. When includeHiddenLeagues is true, the filter accepts every such league without asking NavigationManager.isLeagueUserShown, and all of them go into unprioritizedLeagues in the order of leagueList. That list is appended before disabledLeagues, so a hidden league without a saved position is placed among the shown ones. The flag is meant to decide whether hidden leagues are included, but here it also erases the difference between shown and hidden.

Take a leagueList with ids a, b, c and a saved ordering that holds only c, where the user shows b and hides a and c. With includeHiddenLeagues set to true, the present result is a, b, c, so hidden a leads the list. With the new lines, b goes into unprioritizedLeagues and a goes into hiddenUnprioritizedLeagues, which gives b, a, c. With the flag set to false, both versions return only b.

I ask isLeagueUserShown for each league without a saved position, using the same id-based call as today, and let the flag act only when the lists are combined. Adding the hidden ones straight to disabledLeagues would be shorter, but it would move them behind hidden leagues that do have a saved position. I prefer a separate list appended just before disabledLeagues, because then the only order that changes is shown against hidden within the unordered group. If all unordered leagues are shown, or all are hidden, the result is the same as now.

The set of returned leagues stays the same for either flag value; only the order can differ, and only when hidden leagues are included. NavigationManager publishes getUserEnabledLeaguesForHomeScores, which probably takes this path, so its observers may see the corrected order. A test should pin down the a, b, c example for both flag values, plus a case with several shown and several hidden unordered leagues, to confirm that each group keeps its leagueList order.

@@ -101,7 +101,8 @@
         val enabledLeagues = mutableListOf<League>()
         val prioritizedLeagues = mutableListOf<League>() // This will be sorted by user's existing list.
         val disabledLeagues = mutableListOf<League>()
-        val unprioritizedLeagues = mutableListOf<League>() // This will include remaining allowed leagues, not accounted for.
+        val unprioritizedLeagues = mutableListOf<League>() // This will include remaining shown leagues, not accounted for.
+        val hiddenUnprioritizedLeagues = mutableListOf<League>() // Same, but for the leagues the user has hidden.
 
         // First sort out the lists into enabled and disabled leagues
         userLeagueOrdering.forEach { userLeague ->
@@ -116,20 +117,20 @@
             }
         }
         // Then add unprioritized leagues (the leagues we know we support, but we don't have a user's entry yet)
-        val unprioritizedLeagueList = leagueList.filter {
-            // Leagues missing from the ordering keep arenas order; without includeHiddenLeagues
-            // they stay only if shown by ID.
-            !userLeagueOrdering.contains(it.id) && (
-                (includeHiddenLeagues)
-                    || (NavigationManager.isLeagueUserShown(it.id))
-                )
+        leagueList.filterNot { userLeagueOrdering.contains(it.id) }.forEach { league ->
+            // Leagues missing from the ordering keep arenas order within the shown and hidden groups.
+            if (NavigationManager.isLeagueUserShown(league.id)) {
+                unprioritizedLeagues.add(league)
+            } else {
+                hiddenUnprioritizedLeagues.add(league)
+            }
         }
-        unprioritizedLeagues.addAll(unprioritizedLeagueList)
 
         // Then combine our leagues, maintaining ordering preference
         prioritizedLeagues.addAll(enabledLeagues)
         prioritizedLeagues.addAll(unprioritizedLeagues)
         if (includeHiddenLeagues) {
+            prioritizedLeagues.addAll(hiddenUnprioritizedLeagues)
             prioritizedLeagues.addAll(disabledLeagues)
         }
         return prioritizedLeagues
